The search screen handler spells out the same steps several times. Opening a video, swapping an adapter's backing list, resolving a tint and choosing between visible and gone each appear in two or more places, differing only in a value or a view. The state branch also mixes panel rendering with the rule for logging a submitted search. A fix to one copy can easily miss its twin. Please rework the handler so that each of these steps is defined once and the branches show only what is specific to them. Screen behaviour, intent extras, analytics events and the kind numbers must all stay as they are.

The handler is one Function1 whose kind selects a branch, and several of those branches are near copies of each other. Kinds 3 and 4 build the same intent for VideoDetailActivity with the same four extras, and only the value of extra_is_short differs. Kinds 7 and 8 clear and refill an adapter's backing list with the same three statements. Kinds 9 and 10 each compute the same visibility expression twice. The need is therefore about maintenance: nothing on the screen is wrong today, but an adjustment to one copy does not reach the other.

The intent pair is the clearest case. If somebody adds an extra or changes how extra_review_mode is derived for the short player, the regular player keeps the old behaviour, and the compiler has nothing to say about it. I want one function that takes the item and a boolean for the short player, so the two branches differ visibly in that argument alone. The comment about review mode and the two players belongs on that function, because it describes both callers.

Visibility is the most frequent repetition. The state branch writes a when or an if that yields View.VISIBLE or View.GONE for four views, the two list branches do it for two views each, and the badge does it once with the condition reversed. A small function from Boolean to the visibility constant covers all of them. I let it return an Int instead of writing an extension on View that sets the property, because the assignments then keep their present shape and each line still names the view it touches.

The tile view needs a little care, because its condition is a when with two matching states rather than a single comparison. It becomes a disjunction of state == VideoSearchState.INITIAL and state == VideoSearchState.RESULTS. A when with a subject also compares by equality, so the two forms agree for every state. The footer, the secondary flow container and the subtitle keep their single comparisons with TYPING, EMPTY and RESULTS.

The badge branch hides the title for count <= 0, and the shared function takes the condition for showing, so I pass count > 0. For integers these are exact complements. With a count of 0 the present line gives GONE, and the new condition is false, which also gives GONE. With a count of 3 both give VISIBLE. The text is still assigned on the next line whatever the count is, so the existing comment about zero and negative counts stays true.

For the two list refreshes I share only the replacement of the contents and leave notifyDataSetChanged in the branches. The two adapters have different classes in the activity, MultiTypeAdapter and SearchHistoryAdapter, and although they probably share a RecyclerView base, I do not need to rely on that. The shared function therefore takes the extra value as Any?, casts it to an ArrayList as both branches do now, and clears and refills it. A value of another type still fails with a ClassCastException before anything is cleared.

Kind 7 also calls updateResultsVisibility after its redraw, and kind 8 does not. That difference is easy to lose when two branches are folded together, so I keep both branches and keep the call where it is. The comment in kind 7 shrinks to the one sentence that is about this difference, while the note on the ArrayList requirement moves to the function that performs the cast.

The tint branch wraps AppUtils.resolveThemeAttrData in ColorStateList.valueOf twice, six lines each, to vary one attribute. One function from an attribute to a ColorStateList leaves the branch with the two active and idle pairs, which is the information a reader is looking for. The numeric attribute 2130968771 stays as it is, because this work is about structure and I have no reason to touch which resource is used. The activity is still what the attribute is resolved against.

The submit event is not duplicated, but it does not belong in the middle of rendering. Its condition tests state for RESULTS or EMPTY, and then the body tests for RESULTS again to choose the count. I move it into its own function, where a single when gives the count for RESULTS, 0 for EMPTY, and returns for every other state. After that the state branch reads as panel updates followed by one call.

Clearing hasQuery needs attention in that move. At present the flag is cleared only inside the block, so a TYPING state leaves it set and the later RESULTS or EMPTY state can still log. In the new function the early return for other states comes before the assignment, so the flag survives in the same way. The flag is now cleared after countFlow's value is read instead of before, but it is still cleared before the tracker is called. I see nothing in the read that would depend on the flag.

Take a submitted query with hasQuery true, state RESULTS and countFlow holding 8. The present lines clear the flag and send video_search_submit with a score of 8 and the user tier, and the new function does the same. A second RESULTS state finds hasQuery false and sends nothing under either form. With EMPTY the score is 0 whatever countFlow holds, and with RESULTS and a null countFlow value the fallback also gives 0.

Take also a click on a regular item that is already learned. Kind 4 today starts VideoDetailActivity with extra_is_short false, extra_review_mode true and extra_source "search". The new branch passes isShort = false to the shared function, which puts the same four extras in the same order. For kind 3 the only different argument is true.

I considered going further and replacing the kind number with separate classes or lambdas. The activity constructs this handler with literal numbers, for example 0 for the state observer and 3 and 4 for item clicks, so that would reach beyond this class. Keeping the constructor, the numbers and the Unit result means no caller has to change. The new functions are private for the same reason, as they are details of how the branches work. The file header gets a short sentence saying where the shared steps are.

Tests should pin the places where a fold could blur a difference. One should check that kinds 3 and 4 yield intents that differ only in extra_is_short. Another should drive the state branch through TYPING and then RESULTS with hasQuery set, and expect exactly one event after the second state. Visibility should be checked for every state on the four views, and for empty and non-empty lists in kinds 9 and 10. The badge deserves counts of -1, 0 and 1, since its condition is the one that is inverted.

@@ -4,7 +4,8 @@
  * event, kinds 1 and 2 put a query or suggestion into the search box, 3 and 4 open a video, 5
  * applies a filter, 6 tints the next button, 7 to 10 refresh the recent, search, suggestion and
  * result lists, and the rest update count texts. Branches read and write state on the activity and
- * its view model, not on this object.
+ * its view model, not on this object. Steps that several kinds share, and the submit event, are
+ * private functions below invoke.
  */
 package app.video.ui
 
@@ -35,40 +36,19 @@
                 // The tile view stays visible for INITIAL and RESULTS, the footer only while
                 // TYPING, the empty container only for EMPTY and the result subtitle only for
                 // RESULTS.
-                host.binding.tileView.visibility =
-                    when (state) {
-                        VideoSearchState.INITIAL, VideoSearchState.RESULTS ->
-                            View.VISIBLE
-                        else -> View.GONE
-                    }
-                host.binding.footerView.visibility =
-                    if (state == VideoSearchState.TYPING) View.VISIBLE else View.GONE
+                host.binding.tileView.visibility = visibleIf(
+                    state == VideoSearchState.INITIAL || state == VideoSearchState.RESULTS,
+                )
+                host.binding.footerView.visibility = visibleIf(state == VideoSearchState.TYPING)
                 host.binding.flowContainerSecondary.visibility =
-                    if (state == VideoSearchState.EMPTY) View.VISIBLE else View.GONE
-                host.binding.subtitleText.visibility =
-                    if (state == VideoSearchState.RESULTS) View.VISIBLE else View.GONE
+                    visibleIf(state == VideoSearchState.EMPTY)
+                host.binding.subtitleText.visibility = visibleIf(state == VideoSearchState.RESULTS)
                 // The panel title uses one string resource for RESULTS and another for every other
                 // state.
                 host.binding.leftPanel.titleView.setText(
                     if (state == VideoSearchState.RESULTS) 2131954781 else 2131954782,
                 )
-                // hasQuery is cleared at the first RESULTS or EMPTY state, so one submitted query
-                // logs one video_search_submit event; EMPTY reports a count of 0, and RESULTS
-                // reports countFlow's value, or 0 when it is null.
-                if (host.hasQuery &&
-                    (state == VideoSearchState.RESULTS || state == VideoSearchState.EMPTY)
-                ) {
-                    host.hasQuery = false
-                    val count = if (state == VideoSearchState.RESULTS)
-                        host.viewModel.countFlow.value ?: 0 else 0
-                    host.videoAnalytics.analytics.tracker.trackEventWithParams(
-                        "video_search_submit",
-                        mapOf(
-                            "score" to count,
-                            "user_tier" to host.videoAnalytics.userTier(),
-                        ),
-                    )
-                }
+                trackSubmit(state)
                 return u
             }
             1 -> {
@@ -82,23 +62,11 @@
                 return u
             }
             3 -> {
-                val item = v as VideoItem
-                // Review mode follows whether the item is already learned; kind 3 opens the short
-                // player and kind 4 the regular one.
-                host.startActivity(Intent(host, VideoDetailActivity::class.java)
-                    .putExtra("extra_video_id", item.id)
-                    .putExtra("extra_is_short", true)
-                    .putExtra("extra_review_mode", item.isLearned)
-                    .putExtra("extra_source", "search"))
+                openVideo(v as VideoItem, isShort = true)
                 return u
             }
             4 -> {
-                val item = v as VideoItem
-                host.startActivity(Intent(host, VideoDetailActivity::class.java)
-                    .putExtra("extra_video_id", item.id)
-                    .putExtra("extra_is_short", false)
-                    .putExtra("extra_review_mode", item.isLearned)
-                    .putExtra("extra_source", "search"))
+                openVideo(v as VideoItem, isShort = false)
                 return u
             }
             5 -> {
@@ -131,37 +99,23 @@
                 val active = v as Boolean
                 // The background and icon tints switch between an active and an idle pair of theme
                 // attributes, resolved against the activity's theme.
-                host.binding.nextButton.backgroundTintList = ColorStateList.valueOf(
-                    AppUtils.resolveThemeAttrData(
-                        if (active) 2130968771 else R.attr.color_fill,
-                        host,
-                    ),
-                )
-                host.binding.nextButton.imageTintList = ColorStateList.valueOf(
-                    AppUtils.resolveThemeAttrData(
-                        if (active) R.attr.accentColor else R.attr.color_tertiary,
-                        host,
-                    ),
-                )
+                host.binding.nextButton.backgroundTintList =
+                    themeTint(if (active) 2130968771 else R.attr.color_fill)
+                host.binding.nextButton.imageTintList =
+                    themeTint(if (active) R.attr.accentColor else R.attr.color_tertiary)
                 return u
             }
             7 -> {
                 val list = v as List<*>
-                // The adapter's backing list is replaced in place and fully redrawn; the cast
-                // requires extra to be an ArrayList. Only the recent list also updates result
-                // visibility.
-                val extra = host.recentAdapter.extra as ArrayList<Any?>
-                extra.clear()
-                extra.addAll(list)
+                // Only the recent list also updates result visibility.
+                replaceItems(host.recentAdapter.extra, list)
                 host.recentAdapter.notifyDataSetChanged()
                 host.updateResultsVisibility()
                 return u
             }
             8 -> {
                 val list = v as List<*>
-                val extra = host.searchAdapter.extra as ArrayList<Any?>
-                extra.clear()
-                extra.addAll(list)
+                replaceItems(host.searchAdapter.extra, list)
                 host.searchAdapter.notifyDataSetChanged()
                 return u
             }
@@ -170,19 +124,17 @@
                 host.suggestionAdapter.submitList(list)
                 // The suggestion panel and app bar show only when the list has items; kind 10 does
                 // the same for the result panel and header.
-                host.binding.rightPanel.root.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                host.binding.appBar.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                val visibility = visibleIf(list.isNotEmpty())
+                host.binding.rightPanel.root.visibility = visibility
+                host.binding.appBar.visibility = visibility
                 return u
             }
             10 -> {
                 val list = v as List<VideoItem>
                 host.resultAdapter.submitList(list)
-                host.binding.leftPanel.root.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                host.binding.headerLayout.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                val visibility = visibleIf(list.isNotEmpty())
+                host.binding.leftPanel.root.visibility = visibility
+                host.binding.headerLayout.visibility = visibility
                 return u
             }
             11 -> {
@@ -194,10 +146,61 @@
             else -> {
                 val count = v as Int
                 // The badge is hidden for zero or negative counts, but its text is still set.
-                host.binding.titleText.visibility = if (count <= 0) View.GONE else View.VISIBLE
+                host.binding.titleText.visibility = visibleIf(count > 0)
                 host.binding.titleText.text = count.toString()
                 return u
             }
         }
     }
+
+    /** Returns the visibility constant for a view that is either shown or gone. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Logs one video_search_submit event per submitted query: hasQuery is cleared at the first
+     * RESULTS or EMPTY state. EMPTY reports a count of 0, and RESULTS reports countFlow's value, or
+     * 0 when it is null.
+     */
+    private fun trackSubmit(state: VideoSearchState) {
+        if (!activity.hasQuery) return
+        val count = when (state) {
+            VideoSearchState.RESULTS -> activity.viewModel.countFlow.value ?: 0
+            VideoSearchState.EMPTY -> 0
+            else -> return
+        }
+        activity.hasQuery = false
+        activity.videoAnalytics.analytics.tracker.trackEventWithParams(
+            "video_search_submit",
+            mapOf(
+                "score" to count,
+                "user_tier" to activity.videoAnalytics.userTier(),
+            ),
+        )
+    }
+
+    /**
+     * Opens the detail screen for a clicked item. Review mode follows whether the item is already
+     * learned; isShort chooses between the short player and the regular one.
+     */
+    private fun openVideo(item: VideoItem, isShort: Boolean) {
+        activity.startActivity(Intent(activity, VideoDetailActivity::class.java)
+            .putExtra("extra_video_id", item.id)
+            .putExtra("extra_is_short", isShort)
+            .putExtra("extra_review_mode", item.isLearned)
+            .putExtra("extra_source", "search"))
+    }
+
+    /**
+     * Replaces an adapter's backing list in place; the cast requires extra to be an ArrayList. The
+     * caller redraws the adapter afterwards.
+     */
+    private fun replaceItems(extra: Any?, list: List<*>) {
+        val items = extra as ArrayList<Any?>
+        items.clear()
+        items.addAll(list)
+    }
+
+    /** Resolves a theme attribute against the activity's theme and wraps it as a tint. */
+    private fun themeTint(attr: Int): ColorStateList =
+        ColorStateList.valueOf(AppUtils.resolveThemeAttrData(attr, activity))
 }
